Saving an edited game means calling Model.updateGame with thirteen positional values and a callback. Most are strings, and latitude and longitude are two doubles with the logo between them, so a swapped pair compiles and moves the game or mixes up its text. The contract should offer a way to gather the edited game from the form by field name and send it, without callers spelling out that order. Values the form cannot supply unambiguously must be given explicitly, and an edit lacking them must not be sent. Existing implementations and direct callers must keep working unchanged.

The weak point is the signature of updateGame. It takes thirteen values and then a callback, and the first six are all strings: gameId, address, applicantsInformation, content, deadlineTime and endTime. The comment above it already admits the worst part, which is that latitude and longitude are both doubles with logo between them and that a swapped argument still compiles. The contract describes the trap but gives callers nothing to avoid it with.

A concrete case shows the cost. Suppose the form holds latitude 31.2 and longitude 121.5. A caller who writes 121.5, then the logo, then 31.2 gets a clean build, and the model receives a latitude of 121.5, which is not even a valid one. The same happens without any complaint if title and startTime change places, because both are strings sitting next to each other near the end of the list.

I want the order written down once, inside the contract that defines it. A small class nested in the interface, GameUpdate, fits that. It is built from a View, keeps each value under its own name, and has a sendTo method that makes the one positional call. With the form above, the constructor assigns getLatitude to latitude and getLongitude to longitude, so updateGame receives 31.2 in the latitude slot and 121.5 in the longitude slot, and the caller never handles either number.

The obvious alternative is to change updateGame itself so that it takes one object. That would break EditGameInfoModel, which implements Model, and any presenter code that makes the direct call. Adding another abstract method to Model, View or Presenter has the same problem, since EditGameInfoActivity and EditGameInfoPresenter would stop compiling until they caught up. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A nested class needs nothing from the implementers, and it is implicitly public and static, so it can be created without any contract instance.

Another option is a plain builder with a setter for every field. I do not like it here, because a forgotten setter for position would leave both doubles at 0.0 and a forgotten type would leave 0, and neither can be told apart from a real value afterwards. Reading those from the View in the constructor removes the chance to forget them. They become final fields, along with the id, title, content, address and start time, whose getters correspond to the parameters by name.

Not everything can be read so confidently. updateGame wants an endTime and a deadlineTime, while the View offers getGameEndTime and getGameFinishTime. It is tempting to pair the two end times by name and give the finish time to the deadline by elimination, but nothing in these lines confirms that, and a wrong guess would be exactly the silent mix-up I am trying to prevent. So both stay with the caller, each through its own setter. I also avoid a single setter taking both, since two strings side by side would bring the swap back on a smaller scale.

The applicants information is the third such value. The comment on showNeedInput says that getEnlistInputInfo returns plain strings while updateGame takes one string. How they are joined is a format the server probably depends on, and the contract does not state it. Inventing a separator here would be wrong, so the caller joins the values as it does now and passes in the result.

Logo and image sit in between. headerUrl and getPhotoUrls give sensible starting values, but a fresh upload can produce newer addresses, so both get a setter that replaces what the form gave. If the caller never uses them, the form's values go out. I hold the image list by reference and do not copy it. That matches passing the list straight to updateGame, and it means a null list from the form does not fail in the constructor.

A half-filled record needs a clear answer, because the positional call at least forces every argument to be written. In sendTo I check endTime, deadlineTime and applicantsInformation, and throw IllegalStateException if any of them is null. For example, a caller that sets an end time of 18:00 and the applicants information but forgets the deadline gets the exception, and the model is never called. Calling updateGame directly with a null deadline still compiles and hands the null to the model, exactly as today. An empty string counts as set, so a game that asks applicants for nothing can still be saved.

Timing deserves a mention in the comments. The getters are read once, when the object is created, so text typed afterwards is not picked up by a later sendTo. For a save that waits on an upload this is probably what is wanted, but whoever adopts the class should create it at the moment the user confirms. Adoption in the presenter is a separate step. Before it happens, it has to be checked whether the presenter reshapes the start time or any other form value before sending, because the constructor passes those through untouched.

The surrounding comments should point to the new route, otherwise it will be overlooked. The header mentions it, the updateGame comment says who fills in the order, the View comment says when the getters are read, and the notes beside the end time getter and showNeedInput explain why those values stay with the caller. The parameterless updateGame on Presenter gets a short note too. None of this alters a signature.

A test should use a fake View returning a distinct value from every getter and a fake Model recording what it receives, then assert all thirteen values by name, with latitude and longitude unequal, and that the callback is the same object. Further cases should show that setLogo and setImage override the form, that leaving out each of the three required values in turn throws and leaves the model uncalled, and that an empty applicants string is accepted.

@@ -3,7 +3,8 @@
  * selectable enlist input options, and updateGame sends the whole edited record back in one call.
  * The View exposes each field that call needs through getters, including photo URLs and local
  * photo files, and it receives upload results through two uploadSussce overloads. The Presenter
- * methods take no data except uploadGameHeader, which takes the picked Uri.
+ * methods take no data except uploadGameHeader, which takes the picked Uri. GameUpdate gathers
+ * the edited record from the View by field name and hands it to updateGame.
  */
 package com.zenroto.sport.biz.contract;
 
@@ -29,7 +30,7 @@
 
         /**
          * latitude and longitude are both doubles and sit apart, with logo between them. A swapped
-         * argument still compiles.
+         * argument still compiles. GameUpdate.sendTo fills in this order for its callers.
          */
         void updateGame(String gameId,String address,String applicantsInformation,
                         String content,String deadlineTime,String endTime,
@@ -38,14 +39,86 @@
     }
 
     /**
+     * One edited game, read from the form by field name. The end time, the deadline and the
+     * applicants information have no getter that surely matches, so the caller must set them.
+     * Logo and image start with the form's values and can be replaced after an upload.
+     */
+    class GameUpdate{
+        private final String gameId;
+        private final String title;
+        private final String content;
+        private final String address;
+        private final String startTime;
+        private final int type;
+        private final double latitude;
+        private final double longitude;
+        private String logo;
+        private List<String> image;
+        private String endTime;
+        private String deadlineTime;
+        private String applicantsInformation;
+
+        public GameUpdate(View view){
+            gameId = view.getGameId();
+            title = view.getGameTitle();
+            content = view.getGameContent();
+            address = view.getGameAddress();
+            startTime = view.getGameStartTime();
+            type = view.getGameType();
+            latitude = view.getLatitude();
+            longitude = view.getLongitude();
+            logo = view.headerUrl();
+            image = view.getPhotoUrls();
+        }
+
+        public GameUpdate setLogo(String logo){
+            this.logo = logo;
+            return this;
+        }
+
+        public GameUpdate setImage(List<String> image){
+            this.image = image;
+            return this;
+        }
+
+        public GameUpdate setEndTime(String endTime){
+            this.endTime = endTime;
+            return this;
+        }
+
+        public GameUpdate setDeadlineTime(String deadlineTime){
+            this.deadlineTime = deadlineTime;
+            return this;
+        }
+
+        public GameUpdate setApplicantsInformation(String applicantsInformation){
+            this.applicantsInformation = applicantsInformation;
+            return this;
+        }
+
+        public void sendTo(Model model,ResultCallBack<String> callBack){
+            if (endTime == null || deadlineTime == null || applicantsInformation == null){
+                throw new IllegalStateException("endTime, deadlineTime and applicantsInformation must be set");
+            }
+            model.updateGame(gameId,address,applicantsInformation,content,deadlineTime,endTime,
+                    image,latitude,logo,longitude,startTime,title,type,callBack);
+        }
+    }
+
+    /**
      * The getters feed updateGame and the show methods fill the form. showHeader and uploadSussce
      * are overloaded, so a call with a null argument needs a cast to choose between them.
+     * GameUpdate reads the getters once, when it is created.
      */
     interface View extends IBaseView{
         String getGameId();
         String getGameTitle();
         String getGameContent();
         String getGameStartTime();
+        /**
+         * updateGame asks for endTime and deadlineTime, and the names do not settle how this and
+         * getGameFinishTime map to them, so GameUpdate leaves both to the caller.
+         */
         String getGameEndTime();
         String getGameFinishTime();
         String getGameAddress();
@@ -83,7 +156,8 @@
         void showImages(List<EditImageBean> images);
         /**
          * Input options arrive as UserInputOptionBean results, but getEnlistInputInfo returns
-         * plain strings, and updateGame takes a single applicantsInformation string.
+         * plain strings, and updateGame takes a single applicantsInformation string. The caller
+         * joins them before calling GameUpdate.setApplicantsInformation.
          */
         void showNeedInput(List<UserInputOptionBean.ResultBean> inputInfo);
         void showSignUser(boolean canEdit, List<CaptainGameBean.ResultBean.MembersBean> signUser);
@@ -98,6 +172,9 @@
     interface Presenter{
         void loadData();
         void loadInputInfo();
+        /**
+         * Takes no argument; GameUpdate can gather what Model.updateGame needs from the View.
+         */
         void updateGame();
         void uploadGameHeader(Uri uri);
         /**
